The home web view turns geolocation on, but a sportsbook page that asks for the device's position never gets it, because the app neither asks the user for the Android location permission nor grants the page's request. Anything on the site that depends on location therefore fails. A request from the home site or a whitelisted domain should bring up Android's location permission dialog when the permission is missing, and the page should get the user's decision. Any other site should be refused. No request should stay open after the screen's view is gone.

The settings block calls setGeolocationEnabled(true), so the intention that pages can use the position is already in the code. That call only makes the browser's geolocation API available. Each time a site asks, WebView passes the request to the WebChromeClient through onGeolocationPermissionsShowPrompt, and the client has to answer through the callback it receives. ChromeClient deals only with full-screen views and does not override that method, so no request is ever granted.

What the page gets today is a refusal or no answer at all, depending on how the WebView treats a client without the override. Neither result involves the user. A second gap sits behind the first one: even a client that said yes would not be enough, because WebView reads the position with the app's own permissions. The app must hold a location permission at runtime, and nothing in this web view's setup asks for one.

The smallest idea would be to override the method and always invoke the callback with true. I reject it for two reasons. Without the Android permission the page would be told yes and still receive no position. The grant would also go to every site that the web view happens to show, including frames from third parties. The answer therefore has to depend on which site asks and on what the user has allowed the app to do.

For the site, the rule in keepInPage is the obvious candidate, but it answers a different question. It accepts any host while Data.whitelistedDomains is empty, and it also counts the host of the page currently shown as the app's own. That is sensible for following links and too generous for a position. I want a separate check, mayUseLocation, which accepts the host of HOME_URL, or a host that matches a whitelist that has entries.

The cost of this stricter rule is that a start page on some other host, for example one opened from a link, gets no position unless its domain is whitelisted. I think that is the right default, because the whitelist is already the place where the app names the domains it trusts. The matching itself reuses containsAnyOfIgnoreCase, so a domain matches here in the same way as it does for links.

For the permission I use registerForActivityResult with RequestMultiplePermissions. The launcher has to be registered before the fragment is started, so it is a property of the fragment and is not created when a request arrives. I ask for fine and coarse location together, because Android 12 lets the user choose an approximate position and may ignore a request for the precise one alone. Holding either permission counts as a yes, so a user who picks the approximate position still gets a working page.

The dialog is asynchronous, so the origin and the callback have to be kept until the user decides. I keep them in a list, locationRequests, since the main page and an embedded frame may both ask while the dialog is open. A single field would let the second request overwrite the first, whose callback would then never be invoked. When the result arrives, every waiting site gets the same answer, which is correct because the permission belongs to the app.

Android handles only one permission request at a time, and a second launch during an open dialog comes back empty and would look like a refusal. The flag askingLocation covers the time from the launch to the result, and a request that arrives in between only joins the list. The flag has to be separate from the list being empty. If the page withdraws its request, onGeolocationPermissionsHidePrompt empties the list while the dialog may still be on screen.

The result handler does not read the map that the contract passes to it. It calls hasLocationPermission, which checks what the app holds at that moment, and the same function decides whether a dialog is needed at all. There is then one definition of permitted. A cancelled dialog with an empty result is also handled correctly: a user who already holds the permission is not refused because of it.

The view can go away while a site is waiting. In onDestroyView I answer all waiting requests with false after mainView is set to null, so no callback is left open. A page script might still ask after that point, and launching a dialog for a screen that is gone would be wrong. For this reason requestLocation refuses whenever mainView is null. If the dialog's result arrives later, the list is empty and nothing is invoked.

Take a request from an origin whose host is that of HOME_URL, with no location permission held. Under the present lines nothing grants it and the user sees nothing. Under the new lines mayUseLocation returns true, hasLocationPermission returns false, the request joins the list and the dialog opens. If the user allows the approximate position only, the coarse check succeeds and the callback is invoked with allow true and retain false. If the user declines, allow is false and the page gets its error.

Now take an embedded page on an unlisted host while Data.whitelistedDomains is empty. A link to that host passes keepInPage, because the isEmpty condition is true. The position request does not pass mayUseLocation: the host differs from that of HOME_URL and the whitelist has no entries. The callback is invoked with false at once and no dialog appears. An origin that has no host is refused in the same way.

I pass false for retain in every answer, so WebView stores no decision of its own. Otherwise a refusal could outlive a change that the user makes in the system settings, and a grant could outlive a change of the whitelist. A repeated request costs little: with the permission held it is answered immediately without a dialog, and after repeated refusals Android itself stops showing one. The manifest still has to be checked for both location permissions. If they are not declared, the request comes back denied and the page is refused.

Tests should pin down the decisions and not the dialog. The home host with the permission held gets one call with true and no launch, and an unlisted host gets false with the whitelist empty as well as filled. Two requests during one dialog should cause a single launch and two answers. Destroying the view with a request waiting should produce exactly one false, and a late result should then invoke nothing. The full-screen callbacks share the client but no state with this, so a quick manual check of a video is enough there.

@@ -1,7 +1,9 @@
 package com.evlevel.za.ui.views.home
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -10,14 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -162,6 +167,31 @@
      */
     private var loginApplied = false
 
+    /**
+     * Asked for together: Android 12 lets the user allow the approximate position only, and may
+     * ignore a request for the precise one alone.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * The origins waiting for the user's decision on the device's position, with their callbacks.
+     */
+    private val locationRequests = mutableListOf<Pair<String, GeolocationPermissions.Callback>>()
+
+    /**
+     * True from the launch of the permission dialog to its result; Android handles one at a time.
+     */
+    private var askingLocation = false
+
+    private val locationPrompt =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            askingLocation = false
+            answerLocationRequests(hasLocationPermission())
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -184,6 +214,7 @@
             allowUniversalAccessFromFileURLs = false
             javaScriptCanOpenWindowsAutomatically = true
             loadsImagesAutomatically = true
+            // Each site's request for the position is answered by ChromeClient.
             setGeolocationEnabled(true)
         }
         CookieManager.getInstance().setAcceptCookie(true)
@@ -232,6 +263,8 @@
             progressMain = null
         }
         mainView = null
+        // No site is left waiting for a decision that can no longer reach it.
+        answerLocationRequests(false)
         networkFail = null
         customViewContainer = null
         super.onDestroyView()
@@ -270,6 +303,53 @@
             host.containsAnyOfIgnoreCase(Data.whitelistedDomains)
     }
 
+    /**
+     * Whether the site at origin may ask for the device's position: the home site and the
+     * whitelisted domains. Unlike for links, an empty whitelist allows no other site.
+     */
+    private fun mayUseLocation(origin: String): Boolean {
+        val host = Uri.parse(origin).host ?: return false
+        return host.equals(Uri.parse(HOME_URL).host, true) ||
+            (Data.whitelistedDomains.isNotEmpty() && host.containsAnyOfIgnoreCase(Data.whitelistedDomains))
+    }
+
+    /**
+     * Either permission is enough; with the coarse one the page gets an approximate position.
+     */
+    private fun hasLocationPermission(): Boolean = locationPermissions.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Answers a site's request for the position, at once if it can be decided, else when the user
+     * has answered the permission dialog.
+     */
+    private fun requestLocation(origin: String, callback: GeolocationPermissions.Callback) {
+        if (mainView == null || !mayUseLocation(origin)) {
+            callback.invoke(origin, false, false)
+            return
+        }
+        if (hasLocationPermission()) {
+            callback.invoke(origin, true, false)
+            return
+        }
+        locationRequests.add(origin to callback)
+        if (!askingLocation) {
+            askingLocation = true
+            locationPrompt.launch(locationPermissions)
+        }
+    }
+
+    /**
+     * Gives every waiting site the same answer. The web view does not retain it, so a later change
+     * of the permission takes effect with the next request.
+     */
+    private fun answerLocationRequests(allowed: Boolean) {
+        val requests = locationRequests.toList()
+        locationRequests.clear()
+        requests.forEach { (origin, callback) -> callback.invoke(origin, allowed, false) }
+    }
+
     private inner class PageClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -305,11 +385,24 @@
 
     /**
      * Shows a page's full-screen view (a video, a game) over the page and removes it when the page
-     * leaves full screen.
+     * leaves full screen. Also takes the sites' requests for the device's position.
      */
     private inner class ChromeClient : WebChromeClient() {
         private var customView: View? = null
         private var customViewCallback: CustomViewCallback? = null
+
+        override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+            if (origin == null || callback == null) {
+                callback?.invoke(origin, false, false)
+                return
+            }
+            requestLocation(origin, callback)
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            // The page has withdrawn its request, so the callbacks are no longer answered.
+            locationRequests.clear()
+        }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             val container = customViewContainer
